Picking a photo from the gallery decodes the whole image at full resolution. A modern phone photo can need tens of megabytes as a bitmap, and running out of memory there is an Error, not an Exception, so it escapes the existing catch and crashes the screen. The saved JPEG is also needlessly large for a profile picture. Images should be reduced so their longer side stays within a sensible limit, with a default and an optional caller-chosen value. A failure to load should be reported through onPickFailed. The callback receives the reduced bitmap.

Today `decode` opens the content URI and hands the stream straight to `BitmapFactory.decodeStream` with no options. Whatever the gallery returns is decoded at its native size. For a 4000×3000 photo in the default ARGB_8888 format that is 4000 × 3000 × 4 bytes, about 48 MB, for a single bitmap. The surrounding `try` only catches `Exception`. An `OutOfMemoryError` therefore passes through `decode` and `onActivityResult` and reaches the host activity, instead of ending in `onPickFailed` as the other failures do.

Even when the decode succeeds, `save` compresses that full-size bitmap at quality 90 into the cache directory. The file name prefix "header_" suggests these are avatar images, which never need thousands of pixels. The callback also gets the huge bitmap and holds it in memory. The camera path is milder. Without EXTRA_OUTPUT the camera returns a small bitmap in the "data" extra, but nothing in the class actually promises a bound on it.

What I want is one size rule shared by both sources. The longer side of the bitmap handed to the callback and written to disk should be at most a limit. The default is `DEFAULT_MAX_SIDE`, 1024 pixels, which is plenty for a profile picture. A second constructor taking `maxSide` lets a caller choose another value. The existing one-argument constructor delegates with the default, so `new FetchImageUtils(this)` in the personal info activity keeps compiling and simply gets bounded images. A non-positive limit makes no sense and would break the sampling loop, so that constructor rejects it with an `IllegalArgumentException`. `maxSide` is final, like `activity`.

For the gallery I use the usual two-pass decode. The first pass sets `inJustDecodeBounds` and only reads `outWidth` and `outHeight`, without allocating pixels. A content stream cannot be rewound reliably, so the second pass opens the URI again. It decodes with an `inSampleSize` that shrinks the image in the decoder itself. Only the reduced pixels are ever allocated, which is the part that actually prevents the memory blow-up. I considered a plain full decode followed by `createScaledBitmap`, but that still allocates the full image first, which is exactly the problem.

`inSampleSize` works best as a power of two. `sampleSizeFor` doubles the factor while the longer side divided by the doubled factor is still at least `maxSide`. So the sampled image never drops below the limit, and quality is not thrown away needlessly. Take the 4000×3000 example with the default limit. 4000 / 2 = 2000 is at least 1024, so the factor becomes 2. 4000 / 4 = 1000 is below 1024, so it stops at 2, and the decoder produces 2000×1500, about 12 MB instead of 48 MB.

Because the power-of-two sample usually overshoots the limit, a final exact step is still needed. `fitWithin` scales proportionally so the longer side equals `maxSide`, and returns the bitmap untouched when it already fits. For the 2000×1500 bitmap the scale is 1024 / 2000 = 0.512, giving 1024×768. That result is what gets saved and passed to `onPickSuccessed`. Under the present code the same pick would save and report the full 4000×3000 bitmap, or crash first.

I apply `fitWithin` in `onActivityResult` after both branches, not inside `decode`. That way the camera thumbnail goes through the same rule. A typical thumbnail is already under 1024 on its longer side and comes back as the same object, so camera behaviour is unchanged in practice. With a small caller-chosen limit, though, it is reduced too. When a scaled copy is created, the original is recycled. We own both the decoded bitmap and the one taken from the intent extra, and keeping them alive only wastes memory until the garbage collector runs.

For errors, the second decode pass catches `Exception | OutOfMemoryError` and returns null. `fitWithin` catches `OutOfMemoryError` from `createScaledBitmap` and also returns null. Both nulls flow into the existing logic: `path` stays null and `onPickFailed` is called. I extend the comment listing the failure causes to include images that cannot be loaded in memory. If the bounds pass reports a width or height of zero or less, the stream is not a decodable image. `decode` then returns null right away instead of attempting the second decode. The old code reached the same outcome, because `decodeStream` returned null for such data.

A few edge cases. A null stream from `openInputStream` behaves as before: try-with-resources accepts a null resource, and `decodeStream` returns null for it. Very thin images, say 5000×2, get a scale that would round the short side to zero, so both new dimensions are clamped to at least 1. An image exactly at the limit, for example 1024×800, takes sample size 1, because 1024 / 2 is below 1024. `fitWithin` then returns it as is, so nothing is resampled twice.

Callers will notice one thing: the bitmap in `onPickSuccessed` and the saved file are now at most `maxSide` on their longer side, where before they had the source size. That is the point of the task, and the callback signature does not change. Request codes, the file naming in `save`, the JPEG format and quality, and the single-callback behaviour described in the header comment all stay as they are. The header comment and the Chinese class comment both describe the pipeline, so I update them to mention the size limit. Otherwise they would no longer describe what the class does.

A test should pin down `sampleSizeFor` on a few values: 4000×3000 gives 2, 1024×768 gives 1, 8192×8192 gives 8 with the default limit. It should also check that `fitWithin` turns 2000×1500 into 1024×768, returns a 600×400 bitmap as the same instance, and never produces a zero dimension. An instrumented test can then feed a large gallery URI through `onActivityResult` with `RESULT_OK`. It should assert that the callback receives a bitmap whose longer side is at most the limit and a file that exists.

One more test should construct the class with 0 and expect the `IllegalArgumentException`. Another should pass a non-image URI and expect `onPickFailed` rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Wraps the camera and gallery pickers. doTakePhoto or doPickPhotoFromGallery stores the callback
  * and launches the system activity, and the host activity forwards its onActivityResult here. The
- * result is then decoded, saved as a JPEG in the cache directory and reported. Only the most
+ * result is then decoded, scaled down so that its longer side fits the size limit, saved as a
+ * JPEG in the cache directory and reported. Only the most
  * recent callback is kept, so a second pick started before the first returns sends both results to
  * the second callback.
  */
@@ -19,13 +20,16 @@
 import java.io.InputStream;
 
 /**
- * 通过系统的相机或相册取一张图片，存为缓存目录下的文件，回调图片与文件路径
+ * 通过系统的相机或相册取一张图片，缩小到最长边不超过上限，存为缓存目录下的文件，回调图片与文件路径
  */
 public class FetchImageUtils {
 	private static final int REQUEST_TAKE_PHOTO = 0x3101;
 	private static final int REQUEST_PICK_PHOTO = 0x3102;
+	/** 默认的最长边上限，单位像素 */
+	private static final int DEFAULT_MAX_SIDE = 1024;
 
 	private final Activity activity;
+	private final int maxSide;
 	private OnPickFinishedCallback callback;
 
 	public interface OnPickFinishedCallback {
@@ -35,7 +39,16 @@
 	}
 
 	public FetchImageUtils(Activity activity) {
+		this(activity, DEFAULT_MAX_SIDE);
+	}
+
+	/** maxSide 为图片最长边的上限，单位像素，必须大于 0 */
+	public FetchImageUtils(Activity activity, int maxSide) {
+		if (maxSide <= 0) {
+			throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+		}
 		this.activity = activity;
+		this.maxSide = maxSide;
 	}
 
 	/** 拍照，相机返回的图片在结果的 "data" 中 */
@@ -75,8 +88,12 @@
 				bitmap = decode(data.getData());
 			}
 		}
-		// Cancelled picks, a missing "data" extra, undecodable images and failed saves all end in
-		// onPickFailed.
+		// Both sources go through the same limit, so the saved file never exceeds maxSide.
+		if (bitmap != null) {
+			bitmap = fitWithin(bitmap);
+		}
+		// Cancelled picks, a missing "data" extra, undecodable images, images too large to load in
+		// memory and failed saves all end in onPickFailed.
 		String path = bitmap == null ? null : save(bitmap);
 		if (path == null) {
 			callback.onPickFailed();
@@ -86,11 +103,34 @@
 	}
 
 	private Bitmap decode(Uri uri) {
+		// The first pass reads only the dimensions, so a very large image is never fully loaded.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
 		try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-			return BitmapFactory.decodeStream(in);
+			BitmapFactory.decodeStream(in, null, bounds);
 		} catch (Exception e) {
 			return null;
 		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception | OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/** 取 2 的幂，采样后的最长边仍不小于 maxSide */
+	private int sampleSizeFor(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/** 存为 JPEG 文件，返回路径，失败时为 null */
@@ -104,4 +144,26 @@
 			return null;
 		}
 	}
+
+	/** 按比例缩小到最长边不超过 maxSide，已在范围内时原样返回，内存不足时为 null */
+	private Bitmap fitWithin(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= maxSide) {
+			return bitmap;
+		}
+		float scale = (float) maxSide / longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		try {
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			return scaled;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
 }
